Opening the effects tab sets the effects overlay's transparency directly from the effects seek bar's position. The overlay's alpha scale runs from 0 to 255, but nothing makes the seek bar use that same range. With any other range, the overlay looks fainter or stronger than the bar suggests; a bar at its end may leave the overlay partly see-through. The overlay should always match the bar's relative position, whatever range the bar uses.

In `onClick` the overlay is synced with a single call: `EditorActivity.effectsImageView.setAlpha(editor.effectsSeekBar.getProgress())`. The comment above it notes that this resolves to `ImageView.setAlpha(int)`, which works on a 0 to 255 scale. The raw progress is passed straight through, so the code quietly assumes the seek bar's maximum is exactly 255. Nothing here checks or enforces that. If the bar is set up with a different maximum, such as 100, the overlay and the bar disagree every time the tab opens.

Two examples show the mismatch. With a maximum of 100 and progress 50, the current line sets alpha 50, about a fifth of full opacity, while the bar shows halfway. With progress 100 it sets alpha 100, so the overlay stays clearly translucent while the bar sits at its end. If the bar's maximum really is 255, say progress 128, the current code gives 128 and so does the corrected code. A correctly configured bar therefore sees no change.

The fix is to map the bar's position onto the alpha range using the bar's own `getMax()`, instead of trusting the raw value. I put the mapping in a small static helper that takes the progress and the maximum as plain ints. It is pure arithmetic with no views involved, so a plain unit test can cover it. `onClick` stays a short sequence of view calls. I also name the 255 ceiling as a constant, so the number appears once and the helper reads clearly.

I considered a few alternatives. Forcing the seek bar's maximum to 255 from this listener would quietly reconfigure a widget owned by the activity. It could also fight whatever `EffectsPanel` does with the bar. Switching to the float `setAlpha` with a 0 to 1 fraction would change which alpha property of the view is driven. Whatever the panel's own seek listener adjusts later might then stack with it rather than replace it. Staying on `setAlpha(int)` and only fixing the value keeps the same property in play. It still has to be checked that the panel's own change listener scales progress the same way. Otherwise the overlay would jump when the user first drags the bar.

There are a few edge cases. Progress outside 0 to max should not happen on a standard bar, but I clamp it anyway so the result never leaves 0 to 255. The multiplication is done in long so a very large maximum cannot overflow before the division. The division truncates, so 50 of 100 gives 127, not 128, which is close enough for transparency. A maximum of zero would divide by zero. In that case I keep the old behaviour of using the progress directly, clamped to 0 to 255, instead of inventing a new meaning for a bar with no range.

The comment above the alpha call becomes false, because it says the raw int is handed to the 0 to 255 method and that this makes the overlay match the bar. I rewrite it to describe the scaling. Nothing in the constructor or in how the activity builds this listener changes. A test should check several cases: 50 of 100 maps to 127, 100 of 100 maps to 255, 0 of any positive maximum maps to 0, 128 of 255 stays 128, out-of-range progress clamps to the ends, and a zero maximum falls back to the clamped progress.

@@ -23,6 +23,9 @@
    public final ImageView backgroundButton;
    public final ImageView saveButton;
 
+   /** Largest value ImageView.setAlpha(int) accepts; it means fully opaque. */
+   private static final int MAX_ALPHA = 255;
+
    /**
     * The effectsButton and galleryButton arguments are not stored.
     */
@@ -42,9 +45,12 @@
       saveButton.setBackgroundResource(R.drawable.main_save_black);
       RecyclerView effectsList = editor.findViewById(R.id.effectsRecyclerView);
       ImageView removeButton = editor.findViewById(R.id.effectsRemove);
-      // getProgress returns an int, so this calls ImageView.setAlpha(int), which uses a scale of 0
-      // to 255. The overlay then matches the seek bar before the panel is built.
-      EditorActivity.effectsImageView.setAlpha(editor.effectsSeekBar.getProgress());
+      // ImageView.setAlpha(int) uses a scale of 0 to 255, but the seek bar's range need not be the
+      // same, so its position is scaled by its maximum first. The overlay then matches the seek
+      // bar before the panel is built.
+      int progress = editor.effectsSeekBar.getProgress();
+      int max = editor.effectsSeekBar.getMax();
+      EditorActivity.effectsImageView.setAlpha(toAlpha(progress, max));
       // The panel object is not kept, so whatever it wires up must be done inside its constructor.
       new EffectsPanel(editor, effectsList, removeButton, editor.effectsSeekBar, EditorActivity.effectsImageView);
       this.editor.mainTextButtonLayout.setVisibility(8);
@@ -52,4 +58,17 @@
       EditorActivity.mainBackgroundsButtonLayout.setVisibility(8);
       this.editor.mainEffectsButtonLayout.setVisibility(0);
    }
+
+   /**
+    * Converts a seek bar position to an ImageView alpha between 0 and MAX_ALPHA, keeping the same
+    * share of the range. Positions outside 0 to max are clamped. A bar without a positive maximum
+    * has no range to scale by, so its progress is used directly, clamped to 0 to MAX_ALPHA.
+    */
+   static int toAlpha(int progress, int max) {
+      if (max <= 0) {
+         return Math.max(0, Math.min(progress, MAX_ALPHA));
+      }
+      int clamped = Math.max(0, Math.min(progress, max));
+      return (int) ((long) clamped * MAX_ALPHA / max);
+   }
 }
